When the device data report fails, or the service answers with null, requestDeviceId keeps its caller waiting about five minutes before returning null, although nothing more can arrive. The caller should get null as soon as the report call has ended. A failed report should be logged, not left as an uncaught exception. Successful reports and the five-minute limit for a slow service should stay.

requestDeviceId starts a thread that stores the return value of reportData in DataReportClient.result, and then polls that slot every 50 ms. Unless the waiting thread is interrupted, the loop has only two ways out: a non-null result, or timeMillis dropping below zero. It knows nothing about the thread itself. If reportData throws, the assignment never happens, and if it returns null, the slot looks the same as before. In both cases the caller sleeps through the whole limit for an answer that cannot come, and the KDoc even describes this for the throwing case.

Suppose reportData throws after 200 ms. Today timeMillis starts at 300000 and goes down by 50 until it reaches -50, which makes 6001 sleeps, or roughly 300 seconds, before the method returns null. If I wait for the thread instead, the method returns null after about 200 ms. For a valid answer after 120 ms, the present loop notices it at about the third wake-up, near 150 ms, while waiting on the thread returns at about 120 ms with the same mapped object.

What the caller really waits for is the end of the report thread, so Thread.join with a limit of 300000 ms expresses it directly. I could keep the loop and add a finished flag next to the slot, but that is a second piece of shared state, and it still wakes every 50 ms. join also guarantees that a write made by the finished thread is seen by the caller, so in that case the read that follows does not depend on how DataReportClient.result is declared. It throws InterruptedException just as Thread.sleep does, so the declared exception still fits.

join alone would cover the timing, but the exception would still escape the thread. On Android an uncaught exception in a background thread normally ends the process, which is too harsh for a failed report when the method already has null as its way to say that no result arrived. I therefore catch Throwable around reportData and write it to Log.w, so the failure leaves a trace. This is a visible difference: an uncaught exception handler no longer sees these failures. The slot is still cleared before the thread starts, and it remains shared, so overlapping calls can still affect each other as they can now; I leave that alone. A service that hangs is still abandoned after five minutes, with its thread left running. The KDoc and the comments about polling have to change too, because they would become false.

A test should use a fake service that throws and one that returns null, and check that both calls return null well within a few seconds. A third fake that answers after a short delay should still produce a DeviceReportResult with its success and resultCode. Checking the full limit would take five real minutes, so I would leave that case to review.

@@ -144,10 +144,11 @@
 
     /**
      * Copies os, rpcVersion and four identifier fields from input into a request with bizType "1".
-     * It runs reportData on a new thread and polls the shared DataReportClient.result every 50 ms.
-     * It then maps any result into a DeviceReportResult, or returns null when none arrived. If
-     * reportData throws, the thread dies without storing a result and the loop waits out its full
-     * limit.
+     * It runs reportData on a new thread, which stores its answer in the shared
+     * DataReportClient.result, and waits up to five minutes for that thread to end. It then maps
+     * any result into a DeviceReportResult, or returns null when none arrived. If reportData
+     * throws or returns null, the wait ends at once and the method returns null; an exception is
+     * logged and goes no further.
      */
     @Throws(InterruptedException::class)
     fun requestDeviceId(input: DeviceReportInput): DeviceReportResult? {
@@ -169,19 +170,21 @@
         val client = dataReportClient
         val dataReportService = client!!.service as DataReportService?
         if (dataReportService != null) {
-            // Clears the shared slot before the thread starts, so the poll loop only stops on the
-            // value written by this call's thread.
+            // Clears the shared slot before the thread starts, so a result left there by an
+            // earlier, finished call is not taken for the answer to this one.
             DataReportClient.result = null
-            Thread { DataReportClient.result = dataReportService.reportData(dataReportRequest) }.start()
-            // Waits up to five minutes for the report thread to store its result.
-            var timeMillis = 300000
-            // Stops at the first non-null result. Otherwise it stops once the counter goes below
-            // zero: 300000 / 50 gives 6000 steps down to 0, plus one more, so there are at most
-            // 6001 sleeps, about 300 seconds.
-            while (DataReportClient.result == null && timeMillis >= 0) {
-                Thread.sleep(50)
-                timeMillis -= 50
-            }
+            val reportThread = Thread {
+                try {
+                    DataReportClient.result = dataReportService.reportData(dataReportRequest)
+                } catch (e: Throwable) {
+                    // Stores nothing, so a failed report reads as "no result" below.
+                    Log.w("DataReport", "reportData failed", e)
+                }
+            }
+            reportThread.start()
+            // Returns as soon as the thread ends, with or without a result, and gives up on a
+            // service that has not answered after five minutes.
+            reportThread.join(300000)
         }
         val dataReportResult: DataReportResult? = DataReportClient.result
         // These defaults are kept only when a result exists but lacks the fields. With no result
